When the widget callback is installed after a transfer has already started, it never sees that transfer's preview. The preview is sent once, with state 101. If no callback is set at that moment, the preview is lost. Later progress and result updates for the same target are then forwarded to the new callback, so it gets state changes for a transfer it was never introduced to. A newly installed callback should receive the preview and the latest state of the transfer in progress, in the right order, without duplicates. All existing return values should stay as they are.

Today the proxy keeps two pieces of state: the remote callback in shareService and the target of the last preview in currentTarget. sendPreviewInfo assigns currentTarget = target before it calls dispatchShare(target, 101, 0, extras). It assigns it whether or not a callback is installed. dispatchShare forwards an update only when shareService is non-null and target equals the non-empty currentTarget. setShareService simply overwrites the field.

The gap comes from how these combine. Suppose the preview goes out while shareService is null. dispatchShare returns false and the Bundle is discarded. currentTarget, however, now names that transfer, and nothing here clears it. When WidgetService later calls setShareService(cb), the next dispatchShare(sessionId, 105, status, null) or dispatchShare(sessionId, 104, 0, null) for the same session passes the target check and reaches cb. The widget then receives progress or a final state for a session it never got a preview for. It has no sender name, file name, count or thumbnail to show. The same happens when the callback is replaced mid-transfer, for example after setShareService(null) followed by setShareService(cb).

A concrete run shows it. sendPreviewInfo(ctx, "s1", preview, false, recv, true) is called with no callback, and returns false. dispatchShare("s1", 105, 40, null) also returns false. Then setShareService(cb) is called, and after it dispatchShare("s1", 104, 0, null). Today cb sees exactly one call: onWidgetUpdated("s1", 104, 0, null). With the new behaviour, setShareService(cb) itself delivers onWidgetUpdated("s1", 101, 0, previewExtras) and then onWidgetUpdated("s1", 105, 40, null). The later 104 arrives live as before, and every return value in that sequence is unchanged.

What I need is to remember, per current target, the last preview and the last non-preview update. I will replay both when a new callback is installed. I keep these as two small immutable records of state, transfer length and extras, held in a nested TargetUpdate class. I considered a growing list of updates. Replaying a whole history would be pointless, though, because the widget only renders the latest state. The preview has to be kept separately because it is the only message carrying the display data. The latest update alone would not be enough.

The recording belongs in dispatchShare, not in sendPreviewInfo. dispatchShare is public, and PreviewSessionManager and ReceiverListener call it directly. Recording there also catches a 101 that some caller might dispatch on its own. When the state is 101 the record becomes the preview and the last update is reset. Otherwise it becomes the last update. Recording happens only after the target check passes, so updates for other sessions still leave no trace, as they do today. It also happens whether or not a callback is set, because the unset case is exactly the one replay is for. I give 101 a name, PREVIEW_STATE, and use it in both places so the two cannot drift apart.

sendPreviewInfo starts a new transfer. It therefore has to reset both records before it dispatches. Otherwise a leftover final state from the previous session could be replayed right after the new preview. I do the target assignment, the reset and the dispatch in one locked block, so no other thread can slip an update in between.

Extras are copied with new Bundle(extras) before they are stored. Callers could reuse or mutate the Bundle they passed in, and the replay must send what was actually dispatched. The Bundle copy constructor does not accept null, and ReceiverListener passes null for 103, 104 and 105. So the copy is guarded and a null stays null. The copy is shallow, so the preview Bitmap is shared, not duplicated. The cost per progress update is one small map copy, which is acceptable.

Threading now matters in a way it did not before. setShareService is called from the service side, probably on a binder thread. The dispatch calls come from the receive path, which is probably another thread. With plain field writes, a dispatch could remember an update and read the old null callback. At the same moment a replay could take a snapshot that misses that update, and the update would be lost. The reverse interleaving could send the same update twice. So I guard currentTarget, both records and the replay with one lock object, stateLock. The callback assignment inside setShareService happens under that lock too. A dispatch then either records its update before the replay snapshot, and the replay sends it, or it runs after the new callback is in place, and sends it live. Either way it is delivered once.

I also make the remote calls in dispatchShare and in the replay while holding the lock. The alternative is to snapshot under the lock and call outside it. That is friendlier to contention, but a live 104 could then reach the widget before the replayed 101, which is exactly the ordering the feature exists to guarantee. The callback methods are notifications that hand data to the widget. They should not re-enter the proxy and wait on it, so holding the lock across them is a reasonable price. isCurrentTarget reads currentTarget under the same lock so it sees a consistent value. The other query methods only read shareService, which I mark volatile so their unlocked reads see the latest assignment.

Replay happens only when the installed callback is non-null and is a different reference from the previous one. Installing the same instance twice therefore does not send duplicates. Installing null still stops all forwarding, as the existing comment says. It deliberately keeps the records, so a callback installed afterwards can catch up. Without a current target nothing is replayed. A RemoteException during replay is logged and the rest of the replay is skipped, because a dead binder will fail on the next call as well. This matches how every other method treats the exception.

The observable return values stay the same. dispatchShare still returns true only when the callback is set, the target matches and the call does not throw. sendPreviewInfo still returns the dispatchShare result. isCurrentTarget still rejects null and empty targets. cancelReceive, sendProfilePicture, sendDeviceStatus and sendIosConnectStatus are not target-scoped and are untouched. In particular, the 103 that cancelReceive sends with an empty target is not recorded, since it never passed through the target check in the first place.

One consequence is memory. The preview Bundle, including its thumbnail Bitmap, stays referenced until the next preview replaces it, because nothing clears currentTarget. The proxy already holds the target string indefinitely, and a single thumbnail is small. Adding target clearing would change what isCurrentTarget answers for ReceiverNotificationManager and PreviewSessionManager, so it is better left as a separate decision.

The comments need to follow. The file header gets a sentence about replay. The sendPreviewInfo comment mentions that the preview is remembered even when it cannot be forwarded. The dispatchShare comment notes that matching updates are remembered. The setShareService comment explains the replay and what happens on null. The currentTarget comment stays true, but I add that the lock guards it.

A test should pin down four things. First, the late-install sequence above must produce exactly 101 followed by 105 on the new callback, and then the live 104. Second, a new sendPreviewInfo for "s2" must discard the stored 105 of "s1", so a later install replays only s2's preview. Third, reinstalling the same callback must produce no extra calls. Fourth, an update for a non-matching target must neither reach the callback nor appear in a later replay. It is also worth checking that a null extras update replays with null extras, and that mutating the caller's Bundle after dispatch does not change the replayed one.

@@ -4,8 +4,10 @@
  * notification is dropped. Device checks pass the sender's summary, share protocol and device type
  * to the callback's block and allow queries. sendPreviewInfo records the current target, and
  * dispatchShare forwards state updates only for that target, so updates for a transfer reach the
- * callback only after its preview has been sent. A RemoteException is logged and treated as a
- * negative answer or a dropped update.
+ * callback only after its preview has been sent. The last preview and the last state update for the
+ * current target are remembered, and a newly installed callback receives them in that order, so a
+ * callback set while a transfer is already running still gets its preview. A RemoteException is
+ * logged and treated as a negative answer or a dropped update.
  */
 package app.event;
 
@@ -31,13 +33,35 @@
     /**
      * Remote callback that receives all forwarded calls; null disables forwarding.
      */
-    private  OneTouchWidgetCallback shareService;
+    private volatile OneTouchWidgetCallback shareService;
+
+    /**
+     * State value used for the preview update of a target.
+     */
+    private static final int PREVIEW_STATE = 101;
+
+    /**
+     * Guards currentTarget, the remembered updates and every onWidgetUpdated call made for the
+     * current target, so replayed and live updates reach the callback in order and only once.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Target of the last preview sent. dispatchShare and isCurrentTarget compare against it, and
-     * nothing here clears it.
+     * nothing here clears it. Guarded by stateLock.
      */
     private String currentTarget;
+
+    /**
+     * Preview update dispatched for currentTarget, or null before any. Guarded by stateLock.
+     */
+    private TargetUpdate lastPreview;
+
+    /**
+     * Latest non-preview update dispatched for currentTarget, or null when there has been none since
+     * the preview. Guarded by stateLock.
+     */
+    private TargetUpdate lastUpdate;
 
     /**
      * The holder class is initialised on first getInstance call, giving lazy, thread-safe creation
@@ -45,6 +69,24 @@
      */
     private static final class InstanceHolder {
         private static final TalroRelInterfaceProxy INSTANCE = new TalroRelInterfaceProxy();
+    }
+
+    /**
+     * One remembered onWidgetUpdated call. The extras are a private copy, or null when the update had
+     * none.
+     */
+    private static final class TargetUpdate {
+        private final int state;
+
+        private final int transferFileLength;
+
+        private final Bundle extras;
+
+        private TargetUpdate(int state, int transferFileLength, Bundle extras) {
+            this.state = state;
+            this.transferFileLength = transferFileLength;
+            this.extras = extras;
+        }
     }
 
     public static TalroRelInterfaceProxy getInstance() {
@@ -108,7 +150,12 @@
      * A null or empty target never matches, even when currentTarget is also empty.
      */
     public boolean isCurrentTarget(String target) {
-        return !TextUtils.isEmpty(target) && target.equals(currentTarget);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        synchronized (stateLock) {
+            return target.equals(currentTarget);
+        }
     }
 
     /**
@@ -147,7 +194,9 @@
 
     /**
      * Builds the preview Bundle and sends it as state 101 for this target. It returns false on an
-     * empty target, null preview or null context, or when forwarding fails.
+     * empty target, null preview or null context, or when forwarding fails. Once the target is
+     * recorded, the preview is remembered even when forwarding fails, so a callback installed later
+     * still receives it.
      */
     public boolean sendPreviewInfo(Context context, String target, BaseFilePreviewInfo previewInfo,
         boolean isNewOneTouch, IDTCPReceiver dtcpReceiver, boolean isSameAccount) {
@@ -222,8 +271,14 @@
 
         // Recording the target first makes the target check in dispatchShare pass. With that check
         // met, the result depends only on the callback being set and the remote call succeeding.
-        currentTarget = target;
-        return dispatchShare(target, 101, 0, extras);
+        // The remembered updates of the previous target are dropped so they are never replayed
+        // after this preview.
+        synchronized (stateLock) {
+            currentTarget = target;
+            lastPreview = null;
+            lastUpdate = null;
+            return dispatchShare(target, PREVIEW_STATE, 0, extras);
+        }
     }
 
     /**
@@ -245,18 +300,43 @@
 
     /**
      * Returns true only when the callback is set, target equals the non-empty currentTarget, and
-     * the remote call does not throw. Updates for any other target are silently dropped.
+     * the remote call does not throw. Updates for any other target are silently dropped. Updates for
+     * the current target are remembered even without a callback, so they can be replayed when one is
+     * installed.
      */
     public boolean dispatchShare(String target, int state, int transferFileLength, Bundle extras) {
-        try {
-            if (shareService != null && !TextUtils.isEmpty(currentTarget) && currentTarget.equals(target)) {
-                shareService.onWidgetUpdated(target, state, transferFileLength, extras);
+        synchronized (stateLock) {
+            if (TextUtils.isEmpty(currentTarget) || !currentTarget.equals(target)) {
+                return false;
+            }
+            rememberUpdate(state, transferFileLength, extras);
+            OneTouchWidgetCallback callback = shareService;
+            if (callback == null) {
+                return false;
+            }
+            try {
+                callback.onWidgetUpdated(target, state, transferFileLength, extras);
                 return true;
-            }
-        } catch (RemoteException e) {
-            ElneDorLog.logError("TalroRelInterfaceProxy", "isOneTouchReceive: RemoteException.");
-        }
-        return false;
+            } catch (RemoteException e) {
+                ElneDorLog.logError("TalroRelInterfaceProxy", "isOneTouchReceive: RemoteException.");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stores a copy of an update for currentTarget. A preview replaces the remembered preview and
+     * forgets the last update; any other state replaces the last update. Caller holds stateLock.
+     */
+    private void rememberUpdate(int state, int transferFileLength, Bundle extras) {
+        TargetUpdate update = new TargetUpdate(state, transferFileLength,
+                extras == null ? null : new Bundle(extras));
+        if (state == PREVIEW_STATE) {
+            lastPreview = update;
+            lastUpdate = null;
+        } else {
+            lastUpdate = update;
+        }
     }
 
     /**
@@ -280,10 +360,40 @@
     }
 
     /**
-     * Installs or replaces the callback; passing null stops all further forwarding.
+     * Installs or replaces the callback; passing null stops all further forwarding. A different
+     * non-null callback first receives the remembered preview and then the last update for the
+     * current target, if any. Passing null keeps the remembered updates for a later callback.
      */
     public void setShareService(OneTouchWidgetCallback shareService) {
-        this.shareService = shareService;
+        synchronized (stateLock) {
+            OneTouchWidgetCallback previous = this.shareService;
+            this.shareService = shareService;
+            if (shareService != null && shareService != previous) {
+                replayCurrentTarget(shareService);
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered preview and last update for currentTarget to the given callback, in that
+     * order. A RemoteException ends the replay. Caller holds stateLock.
+     */
+    private void replayCurrentTarget(OneTouchWidgetCallback callback) {
+        if (TextUtils.isEmpty(currentTarget)) {
+            return;
+        }
+        try {
+            if (lastPreview != null) {
+                callback.onWidgetUpdated(currentTarget, lastPreview.state, lastPreview.transferFileLength,
+                        lastPreview.extras);
+            }
+            if (lastUpdate != null) {
+                callback.onWidgetUpdated(currentTarget, lastUpdate.state, lastUpdate.transferFileLength,
+                        lastUpdate.extras);
+            }
+        } catch (RemoteException e) {
+            ElneDorLog.logError("TalroRelInterfaceProxy", "replayCurrentTarget: RemoteException.");
+        }
     }
 
 }
